Several chat tests blur or miss the failures they exist to catch. When clearing chat data fails, the test only runs out of waiting and the exception is lost. The checks that an unknown bot gets no session, and that the server's error text never becomes a chat message, look only once, so a late arrival goes unnoticed. Cleanup stops at the first step that throws, and the selected language is never reset, so one bad test can upset later ones. Each failure should show in its own test with its own cause, and nothing should carry over.

The weak points I see share one effect: something goes wrong in a test, and the result either does not say so or says it in the wrong place. They fall into three groups, namely the clear-data callbacks, the two negative checks in the failed-send test, and the `@After` method. I treat them as one problem, because a suite is only useful if a red result points at its cause and a green result means that the check really looked.

The clear-data callbacks are the plainest case. Both tests that call `clearData` pass a callback whose `onSuccess` sets `cleared` and whose `onFailed` has an empty body. The exception arrives in `onFailed` and is dropped there. The test then sits in `waitFor { cleared }` until the wait gives up, and the comment in the signed-in test admits as much. Whoever reads that result learns that something took too long, not what broke.

Take a clear that calls `onFailed` with an `IllegalStateException`. Under the present lines `cleared` stays false, the exception is discarded, and the only symptom is that the wait runs out. Under the new lines `failure` holds that exception, the condition `cleared || failure != null` becomes true on the next poll, and an `AssertionError` is thrown with the `IllegalStateException` as its cause. The result is still a failure, but it comes sooner and names the reason.

I could fill in `onFailed` in each of the two tests, but the two callbacks differ only in what they do at the moment of success. The signed-in test needs nothing there, while the language test has to read `ZDUtil.selectedLanguage` inside the callback, because its point is that the reset has already happened when success is reported. One private helper, `clearChatData`, with an optional block that runs inside `onSuccess` before `cleared` is set, covers both. The language test keeps its exact meaning: the value is still captured in the callback and `assertNull` still judges it afterwards.

Throwing directly from `onFailed` would be shorter, but I do not want that. The exception would surface on whatever thread and call stack delivers the callback, and the code under test might catch it. Recording the exception and throwing from the test's own flow is predictable. The parameter is called `atSuccess` and not `onSuccess` for a reason as well: inside the anonymous object, a call to `onSuccess()` would read like a call to the overriding method itself.

The negative checks are subtler, because they can pass wrongly. For the unknown bot, the test waits until the server's request log shows one more `POST public/sessions/initiate`, idles the main looper once and asserts that `session(unknown)` is null. An entry in the request log says that the call reached the server. It probably does not say that the client has finished handling the response. Idling the looper runs only what is already posted to it, so work that a network thread posts a moment later is not covered.

Suppose the code wrongly gives bot `"9999"` a session, and the response reaches the main looper 50 milliseconds after the request is logged. Under the present lines the looper is idled at once, the session is still null, `assertNull` passes, and the test is green although the bot has a session. Under the new lines the same condition is checked 25 times with a 20 millisecond sleep after each pass, and the looper is idled before every check. The session is seen within the first few passes, and the test fails with the message that bot 9999 got a session.

The check on the server's error text has the same shape. Once a message with status `ERROR` is in the store, the test reads the messages once and asserts that none is an incoming message containing "could not find". If a faulty build stored such a message just after marking the failed send, that single read would miss it. The same repeated check fits here, so both go through one helper, `assertStays`, which takes a message and a condition.

A positive signal that the client has finished with the failed response would be better than a time window, but I know of no such signal that these tests already use, and adding one would mean touching the code under test. The window is therefore a compromise. It takes about half a second for each of the two checks, and a fault that shows up later than that would still slip through. I count passes and do not compare clock readings, so the number of checks is fixed even on a slow machine, and I need not worry about whether Robolectric controls the clock.

The cleanup is the third group. `closeChatDatabases` is a straight sequence that starts with `screens.close()`. If that call throws, the hook maps are not cleared, `ZDGCDatabase.zDGCDatabase` keeps its database, and the `instance` fields of `ZDChatDb` and `ZDPCommonUtil` keep their objects. A later test that runs in the same class loader then starts with these leftovers and may fail for a reason that has nothing to do with it. The same happens on a smaller scale when the first database's `close()` throws, because the assignment to null comes after it.

Each step now runs in its own try block, and whatever is thrown goes into a list. At the end JUnit's `MultipleFailureException.assertEmpty` does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception. Nothing is swallowed, so a cleanup that fails today still fails the test. Nested `finally` blocks would also run every step, but with this many steps they would be hard to read, and a later exception would replace an earlier one.

The order of the steps matters and stays as it is: the screens close first, while the databases are still open, as the existing comment asks. Within a step I do change one thing. The static field is emptied before the object it held is closed, so a `close()` that throws cannot leave a half-closed database behind for the next test. The reflective access to `instance` occurs twice, so a small function, `takeInstance`, reads the field, sets it to null and returns the old value. It still closes nothing itself, which suits `ZDPCommonUtil`, where only the reset is wanted.

The selected language is a leak of its own. The language test sets `ZDUtil.selectedLanguage` to French and relies on the clear under test to undo it. When that clear fails, which is exactly what the test is there to detect, French stays selected, and the present cleanup does not touch it. Setting the property to null in the cleanup removes that dependence. Null is the right value, because the test itself treats null as the reset state. The description at the top of the file has to mention the language and the fact that every step runs.

The change consists of tests, so no further test is needed for it, but I would check a few things by hand. Making `onFailed` fire should give the `AssertionError` with its cause, a throwing first cleanup step should still leave the static fields null, and a session set late for the unknown bot should turn that test red. No existing assertion is dropped: the null check on the session and the check on the incoming messages ask the same questions as before, only repeatedly.

@@ -4,8 +4,9 @@
  * GCChatActivity from the intent the host fired and waits for the fragment's view model, and then
  * its session, before typing a question. Messages and sessions are read back from the Room stores
  * on a worker thread, and the server's request log shows which calls were made. The @After step
- * closes the screens and the databases and clears the shared hooks and singleton instances, so
- * each test starts from empty state.
+ * closes the screens and the databases and clears the shared hooks, the singleton instances and
+ * the selected language, so each test starts from empty state. All of its steps run even when one
+ * of them fails, and the failures are reported once the last step is done.
  */
 package com.zoho.answerbot
 
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -69,20 +71,75 @@
 
     @After
     fun closeChatDatabases() {
+        // A step that throws must not keep the later ones from running, or its leftovers would
+        // reach the next test. What was thrown is kept and reported at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // The chat's work ends while its databases are open.
-        screens.close()
+        step { screens.close() }
         // The token and portal hooks registered by a test are dropped here, so a later test sees
         // only the hooks it registers itself.
-        ZInternalUtil.tokenHookMap.clear()
-        ZInternalUtil.asapHookMap.clear()
-        ZDGCDatabase.zDGCDatabase?.close()
-        ZDGCDatabase.zDGCDatabase = null
-        // The private static instance field is read by reflection, the database it holds is closed
-        // if there is one, and the field is then set to null.
-        ZDChatDb::class.java.getDeclaredField("instance").apply { isAccessible = true }
-            .also { (it.get(null) as ZDChatDb?)?.close() }.set(null, null)
+        step { ZInternalUtil.tokenHookMap.clear() }
+        step { ZInternalUtil.asapHookMap.clear() }
+        // Each database is taken out of its static field before it is closed, so a close that
+        // throws leaves no half-closed database behind.
+        step {
+            val database = ZDGCDatabase.zDGCDatabase
+            ZDGCDatabase.zDGCDatabase = null
+            database?.close()
+        }
+        step { (takeInstance(ZDChatDb::class.java) as ZDChatDb?)?.close() }
         // The article opened made the portal's util on this test's prefs; later tests make their own.
-        ZDPCommonUtil::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        step { takeInstance(ZDPCommonUtil::class.java) }
+        // A test that selects a language cannot count on the clear it tests to undo that.
+        step { ZDUtil.selectedLanguage = null }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Sets the private static instance field of the class to null by reflection and returns what
+     * it held, or null when it was empty.
+     */
+    private fun takeInstance(owner: Class<*>): Any? {
+        val field = owner.getDeclaredField("instance").apply { isAccessible = true }
+        val held: Any? = field.get(null)
+        field.set(null, null)
+        return held
+    }
+
+    /**
+     * Clears the bot's chat data and returns once the clear has reported success. atSuccess runs
+     * inside the success callback, for a test that checks the state at that very moment. A failed
+     * clear fails the test at once, with the reported exception as the cause.
+     */
+    private fun clearChatData(atSuccess: () -> Unit = {}) {
+        var cleared = false
+        var failure: Exception? = null
+        ZohoDeskAnswerBot.clearData(context, bot, object : ZDChatCallback.ZDClearDataCallback {
+            override fun onSuccess() { atSuccess(); cleared = true }
+            override fun onFailed(exception: Exception) { failure = exception }
+        })
+        waitFor { cleared || failure != null }
+        failure?.let { throw AssertionError("clearData reported a failure", it) }
+    }
+
+    /**
+     * Checks again and again, for about half a second, that the condition holds. It is for things
+     * that must not happen: a single look could come before the late work that would do them. The
+     * main looper is run before each look, so work posted in the meantime counts.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(25) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -226,14 +283,7 @@
         waitFor { texts(sessionId).any { "accepted-payment-methods" in it } }
         assertTrue("POST sessions/chat" in server.requests())
 
-        var cleared = false
-        // onFailed does nothing, so a failed clear shows up only as the wait for cleared running
-        // out.
-        ZohoDeskAnswerBot.clearData(context, bot, object : ZDChatCallback.ZDClearDataCallback {
-            override fun onSuccess() { cleared = true }
-            override fun onFailed(exception: Exception) {}
-        })
-        waitFor { cleared }
+        clearChatData()
         // After the success callback, both the stored session row and the session's messages must
         // be gone.
         waitFor { storedSession() == null && messages(sessionId).isEmpty() }
@@ -270,12 +320,7 @@
         // passes only if the callback itself saw the language reset.
         ZDUtil.selectedLanguage = ZDLanguage("fr", "French")
         var languageAtSuccess: ZDLanguage? = ZDUtil.selectedLanguage
-        var cleared = false
-        ZohoDeskAnswerBot.clearData(context, bot, object : ZDChatCallback.ZDClearDataCallback {
-            override fun onSuccess() { languageAtSuccess = ZDUtil.selectedLanguage; cleared = true }
-            override fun onFailed(exception: Exception) {}
-        })
-        waitFor { cleared }
+        clearChatData { languageAtSuccess = ZDUtil.selectedLanguage }
         assertNull(languageAtSuccess)
     }
 
@@ -295,18 +340,20 @@
         ask(fragment, "Where is my order?")
         // The failed send is kept in the store with status ERROR.
         waitFor { messages(sessionId).any { it.chat.status == "ERROR" } }
-        // The server's "could not find" text must not come back as an incoming chat message.
-        assertTrue(messages(sessionId).none { it.chat.direction == "in" && "could not find" in it.chat.message })
+        // The server's "could not find" text must not come back as an incoming chat message,
+        // neither with the failed send nor shortly after it.
+        assertStays("the server's error text came back as a chat message") {
+            messages(sessionId).none { it.chat.direction == "in" && "could not find" in it.chat.message }
+        }
 
         // Counts the guest initiate calls made so far, so the wait below can detect exactly one
         // more for the unknown bot.
         val initiated = server.requests().count { it == "POST public/sessions/initiate" }
         val unknown = startChat("9999")
         waitFor { server.requests().count { it == "POST public/sessions/initiate" } == initiated + 1 }
-        // Runs any work still posted on the main looper, so a session set after the failed
-        // initiate would be visible before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The initiate for bot 9999 failed, so its chat has no session.
-        assertNull(session(unknown))
+        // The log shows that the call was made, not that the chat has handled its answer, so a
+        // session set a little later must be caught as well.
+        // The initiate for bot 9999 fails, so its chat never gets a session.
+        assertStays("bot 9999 got a session") { session(unknown) == null }
     }
 }
